When the shake page plays no sound, nothing says why. A missing or unreadable sound asset leaves only a bare stack trace that does not name the file. A sound that fails to decode is never reported. A play request that the sound pool rejects, for example one made before loading has finished, fails silently. Each of these failures should leave a clear log entry.

Right now the loader thread opens two assets, queues them with `sndPool.load` and stores the returned ids under keys 0 and 1. If either `openFd` throws, the catch block only calls `e.printStackTrace()`. That output goes untagged to the system error stream and does not say which of the two files failed. `SoundPool.load` is asynchronous, so a returned id only means the sample was queued. Whether decoding later succeeds is never checked, because no load-complete listener is set. On the playback side, both `sndPool.play` calls ignore their return value. A zero stream id means the pool refused to play. That happens when the sample is not ready yet or failed to decode, and the user simply hears nothing.

I want each failure to be reported under one tag with enough detail to tell them apart. I am adding `android.util.Log` and a `TAG` constant. I am registering an `OnLoadCompleteListener` that logs any non-zero status together with the sample id. In the loader, I track which asset is being opened so the error names it, and I pass the exception to `Log.e` so the stack trace is kept with the tagged entry. After both loads are queued, a debug line records the map contents. Both play calls keep their return value and log a warning when it is 0, quoting the sound id that was used. Playback arguments, timing, toast, vibration and listener restart all stay as they are.

I considered wrapping playback in a helper that skips a missing key. That would change behaviour: a shake after a failed asset open currently ends in an unboxing failure on `soundPoolMap.get`. I only want diagnostics here, so that path stays as it is. The new error log will at least name the asset that caused it. A single `asset` variable, updated between the two opens, is simpler than two separate try blocks and keeps the rest of the loader unchanged.

Two examples. Suppose "sound/shake_match.mp3" is missing. Today key 0 is stored, a stack trace is printed, and key 1 is absent. With the change, the same happens, plus an error entry saying "cannot open sound asset sound/shake_match.mp3". Next, suppose the user shakes before the first sample has decoded. Today `play` returns 0 and nothing is logged. With the change, a warning reads "shake sound did not play, sound id " followed by whatever id `load` returned, probably 1 for the first sample.

A test could install an activity whose asset opening fails for the second file and assert the error entry names it. It could also drive a shake with a pool that returns 0 from `play` and check that the warning appears while the toast is still shown. The way the test host starts this activity does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -91,12 +92,19 @@
 				mShakeListener.stop();
 				// Plays the shake sound at volume 1 on both channels, priority 0, no loop, at 1.2
 				// times normal rate.
-				sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+				// A stream id of 0 means the pool refused, e.g. the sample is not decoded yet.
+				int shakeStream = sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+				if (shakeStream == 0) {
+					Log.w(TAG, "shake sound did not play, sound id " + soundPoolMap.get(0));
+				}
 				// 2000 ms covers both 1 s halves of startAnim, so the result appears as the two
 				// halves close again.
 				resultHandler.postDelayed(new Runnable() {
 					public void run() {
-						sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+						int matchStream = sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+						if (matchStream == 0) {
+							Log.w(TAG, "match sound did not play, sound id " + soundPoolMap.get(1));
+						}
 						Toast.makeText(ShakeActivity.this, "未中奖", Toast.LENGTH_SHORT).show();
 						mVibrator.vibrate(100);
 						mShakeListener.start();
@@ -136,19 +144,32 @@
 
 	}
 
+	private static final String TAG = "ShakeActivity";
+
 	private void loadSound() {
 		// The pool plays at most 2 streams at once, on the music stream.
 		sndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 5);
+		// load only queues a sample; decoding failures are reported here, not by load.
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.e(TAG, "failed to decode sound id " + sampleId + ", status " + status);
+				}
+			}
+		});
 		// Loading runs on a separate thread so that opening the asset files does not block
 		// onCreate.
 		new Thread() {
 			@Override
 			public void run() {
+				String asset = "sound/shake_sound.mp3";
 				try {
-					soundPoolMap.put(0, sndPool.load(getAssets().openFd("sound/shake_sound.mp3"), 1));
-					soundPoolMap.put(1, sndPool.load(getAssets().openFd("sound/shake_match.mp3"), 1));
+					soundPoolMap.put(0, sndPool.load(getAssets().openFd(asset), 1));
+					asset = "sound/shake_match.mp3";
+					soundPoolMap.put(1, sndPool.load(getAssets().openFd(asset), 1));
+					Log.d(TAG, "queued sounds " + soundPoolMap);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open sound asset " + asset, e);
 				}
 			}
 
